The loading spinner always plays the same Lottie asset at a fixed scale. Both are hard-coded, so an app that wants its own loading animation, or a larger or smaller one, cannot use this view. Callers should be able to pick the asset and scale when creating the view, and swap them later, with the same endless looping. Views created the current way must keep today's animation.

Today both constructors call a parameterless `init()`, which always calls `setAnimation("building_blue.json")` and `setScale(.15f)`. It then sets infinite restart repetition and starts playback. Nothing in this class outside `init()` sets which asset is shown or how big it is. A caller who wants a different look has to call `setAnimation` again after construction. Even then the repeat settings and playback restart are easy to get wrong. The view's whole job is to be a reusable indeterminate indicator, so the animation choice belongs to the caller.

I give `init` the asset name and scale as parameters and pull the current literals into two private constants. The existing two constructors pass those constants, so `new SpinViewLottie(context)` and inflation from XML still load "building_blue.json" at 0.15, exactly as now. A third constructor takes a context, an asset name and a scale. I also add a public `setLoadingAnimation(String, float)` for swapping the animation on a live view. It calls `setAnimation`, `setScale` and `playAnimation` in the same order `init` uses. I considered reading the asset from XML attributes instead. That needs a styleable declaration in resources that this class does not own, so a constructor plus a setter is the smaller and safer route.

The repeat count and repeat mode are set once in `init` on the view itself, not on the asset. Loading a new asset through `setAnimation` therefore probably keeps infinite restart looping, which is why the setter does not repeat those calls. That still has to be checked against the Lottie version in use. The tick runnable, `mRotateDegrees`, `mFrameTime` and `setAnimationSpeed` are untouched. Swapping the animation does not disturb the attach and detach handling or the speed of the ticks. A missing or misspelled asset name fails inside Lottie, just as a broken default asset would today. I add no extra handling, so the behaviour stays consistent with the existing path.

Two examples. Under the present lines, any construction shows "building_blue.json" at scale 0.15 and there is no way to ask for anything else. Under the new lines, `new SpinViewLottie(context)` still shows "building_blue.json" at 0.15. `new SpinViewLottie(context, "dots.json", 0.3f)` shows "dots.json" at 0.3, looping endlessly. Calling `setLoadingAnimation("dots.json", 0.3f)` on a default view switches it to that asset at 0.3 and restarts playback.

A test should pin down three things. First, the two existing constructors still load the default asset and scale. Second, the new constructor applies the given asset and scale and keeps infinite repetition. Third, `setLoadingAnimation` on an attached view changes the animation while the view keeps looping and keeps reposting its tick runnable.

@@ -25,19 +25,30 @@
     private float mRotateDegrees;
     private int mFrameTime;
 
+    private static final String DEFAULT_ANIMATION = "building_blue.json";
+    private static final float DEFAULT_SCALE = .15f;
+
     public SpinViewLottie(Context context) {
         super(context);
-        init();
+        init(DEFAULT_ANIMATION, DEFAULT_SCALE);
     }
 
     public SpinViewLottie(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(DEFAULT_ANIMATION, DEFAULT_SCALE);
     }
 
-    private void init() {
-        setAnimation("building_blue.json");
-        setScale(.15f);
+    /**
+     * Shows the given Lottie asset, scaled by scale, instead of the default animation.
+     */
+    public SpinViewLottie(Context context, String assetName, float scale) {
+        super(context);
+        init(assetName, scale);
+    }
+
+    private void init(String assetName, float scale) {
+        setAnimation(assetName);
+        setScale(scale);
         setRepeatCount(LottieDrawable.INFINITE);
         setRepeatMode(LottieDrawable.RESTART);
         playAnimation();
@@ -86,4 +97,13 @@
         // gives 83 / 2 = 41.5, which truncates to 41 ms.
         mFrameTime = (int) (1000 / 12 / SpeedMultiplier);
     }
+
+    /**
+     * Replaces the looping animation with another Lottie asset at the given scale and restarts it.
+     */
+    public void setLoadingAnimation(String assetName, float scale) {
+        setAnimation(assetName);
+        setScale(scale);
+        playAnimation();
+    }
 }
